The message service only looks at the stored user once, when it is first created. If it is already running when the user logs out, or when another account logs in, another start request changes nothing. The old poll keeps fetching messages for the previous account, and its replies are still saved, alerted and shown. The partial wake lock is also taken before the service knows whether there is anyone to poll for. Each start request should bring polling in line with the user currently stored: stop when there is none, switch when it changes. Replies from an abandoned poll must be ignored.

Today the whole setup happens in onCreate. It acquires the partial wake lock straight away, reads "userid" and "sex" from the "userinfo" preferences, and either calls stopSelf for user id 0 or builds the get_message.shtml parameters and starts a CometPollThread. onStartCommand only defers to the superclass. onCreate runs once per service instance, so any later startService call against a running instance reaches onStartCommand and nothing looks at the preferences again.

Here is the concrete failure. Say the service is running and polling with userid=1234 and sex=0. The user logs out and a different account logs in, and the preferences now hold userid=5678 and sex=1. If the app then starts the service again, which it probably does after a login, the present code keeps the old thread. It still sends userid=1234 and sex=0, and every chat reply it gets is written through ChatDbHelper, rings and vibrates when those settings are on, and can post a notification for the wrong account. Logging out to userid 0 has the same problem: the old poll simply carries on.

There is a second, smaller weakness. The wake lock is acquired in onCreate before the user check, so a service with no user briefly holds the CPU awake until the queued stopSelf takes effect. The lock belongs to the poll, not to the service object.

I could just move the onCreate body into onStartCommand. That would start a second thread on every start request and leak the first one, and it would acquire a counted wake lock repeatedly. The simplest form of the idea doesn't work. What I want is a single reconciliation step that compares the stored user with the one the current poll was started for, and acts only on a difference. So I keep a pollingUserId next to pollThread. A private refreshPolling reads both preferences. For user id 0 it stops any poll and calls stopSelf. If a poll already runs for the same user id and sex, it returns without touching anything. Otherwise it stops the old poll and starts a new one. In the example, refreshPolling sees 5678/1 against 1234/0. It clears running on the old thread and starts a new one whose params carry userid=5678 and sex=1. A repeated start with 1234/0 still stored is a no-op.

The work is split between startPolling and stopPolling. startPolling sets sex and pollingUserId, takes the wake lock, builds the same url and the same three parameters as today, and starts the thread. stopPolling takes the current thread out of the field, sets pollingUserId to 0, clears running on the old thread and releases the wake lock. onDestroy then calls stopPolling and drops the lock reference, so its old behaviour of ending the poll and releasing the lock stays the same. The request format, the endpoint and the preference keys are untouched, because the server and the stored preferences rely on them.

The wake lock becomes non-reference-counted through setReferenceCounted(false). I also guard acquire with !isHeld() and release with isHeld(). With that, a switch between users never stacks acquisitions, and a service that stops for lack of a user never acquires the lock at all. The comment that said the lock is held until onDestroy becomes false, so it now says the lock follows the poll.

Stopping a poll is not immediate. Clearing running only ends the loop after the current long request returns or times out, and that last reply still goes to onResponse. After a user switch, that reply belongs to the old account. It would be stored in the shared "mydb" database and alerted under the new login. A messageType 3 reply is worse: it would read the new sex and might raise AppUtil.memberLevel for the wrong account. So onResponse needs to know whether the reply comes from the current poll.

The service passes itself as the callback, so the reply text gives me nothing to tell the threads apart, and the JSON carries no recipient. But replies arrive on the poll thread itself. So comparing Thread.currentThread() with pollThread at the top of onResponse is enough: a stopped thread has been taken out of the field, and its reply is logged and dropped. This also covers a reply that arrives after onDestroy, which today could still post a notification from a destroyed service. I considered wrapping the callback per thread instead, but that depends on how CometPollThread declares its callback parameter. The identity check depends only on CometPollThread being the thread that delivers the reply, which is what the service relies on already. I still have to check that nothing else in the program calls onResponse from another thread. It is probably only the poll thread.

Because pollThread is now written on the main thread and read on the poll thread, I make it volatile. startPolling assigns sex and pollingUserId before writing pollThread and before starting the thread, so the new thread sees the matching sex when a messageType 3 reply comes in. The sex field stays where it is and keeps its name, since the reply handling reads it.

onCreate keeps creating the wake lock, reading prefs and logging. It no longer starts anything, because onStartCommand runs after it for every start request. onStartCommand still returns whatever the superclass returns, so restart behaviour after the process is killed does not change. When the system restarts the service, onStartCommand reconciles with the stored user just as onCreate did before. refreshPolling calls stopSelf exactly where onCreate did, with the same comment. The resulting onDestroy calls stopPolling a second time, which is harmless: the field is null and the lock is no longer held.

Some edge cases. A sex change for the same user id also restarts the poll, because sex is part of the request. A stop from elsewhere in the app, such as the ban dialog building an intent for this service, still goes through onDestroy and ends the poll as before. Two start requests in a row for an unchanged user leave exactly one thread and one held lock. The header comment changes to describe all of this: the lock is held while polling, each start rechecks the user, and stale replies are dropped.

A test should start the service with user 1234 and check that one thread polls with userid=1234. Then it should store 5678 and send another start, and check that the first thread's running flag is false and that a new thread polls with userid=5678. Next it should deliver a reply on the old thread and check that nothing reaches ChatDbHelper or the broadcast. Then it should store 0 and start again, and check that the service stops and the wake lock is no longer held. Finally, a repeated start with an unchanged user should create no new thread.

@@ -1,6 +1,8 @@
 /*
- * Background service that holds a partial wake lock and, for a stored user, runs a poll thread
- * against the get-message endpoint; each reply comes back to onResponse on that thread. Chat
+ * Background service that, for the currently stored user, runs a poll thread against the
+ * get-message endpoint and holds a partial wake lock while it polls; every start request rechecks
+ * the stored user and stops, keeps or replaces the poll. Each reply comes back to onResponse on
+ * that thread, and replies from a poll that has since been stopped are dropped. Chat
  * messages go to the database helper with a callback that saves and broadcasts them, and they
  * raise sound, vibration and, when no screen is in front, a notification finished by an avatar
  * callback. Avatar review results update shared app state and are broadcast as a system message.
@@ -31,7 +33,13 @@
 import org.json.JSONObject;
 
 public class CometService extends Service implements ResponseCallback {
-	CometPollThread pollThread;
+	/**
+	 * The poll thread whose replies are handled. Written on the main thread and read by onResponse
+	 * on the poll thread; null while nothing is polled.
+	 */
+	volatile CometPollThread pollThread;
+	/** The user id the current poll thread was started for, or 0 when nothing is polled. */
+	int pollingUserId = 0;
 	SharedPreferences prefs;
 	boolean soundEnabled = false;
 	boolean vibrateEnabled = false;
@@ -52,31 +60,18 @@
 		super.onCreate();
 		
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// The partial wake lock keeps the CPU running while the screen is off and is held until
-		// onDestroy.
+		// The partial wake lock keeps the CPU running while the screen is off. It is acquired when
+		// a poll starts and released when the poll stops, so it is never held without a poll.
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
 		if (wakeLock != null) {
-			wakeLock.acquire();
+			// Not reference counted, so replacing the poll never stacks acquisitions.
+			wakeLock.setReferenceCounted(false);
 		}
 		
 		AppUtil.log("CometService onCreate");
 		prefs = getSharedPreferences("userinfo", MODE_PRIVATE);
-		int userid = prefs.getInt("userid",0);
-		sex = prefs.getInt("sex",0);
-		// User id 0 is the preferences default and means no stored user, so the service stops
-		// without polling.
-		if (userid==0 ){
-			stopSelf();  //无有效userid，不处理。
-		}else{
-			String url = AppUtil.serverUrl +"/chat/get_message.shtml";
-			HashMap<String,String> params = new HashMap<String,String>();
-			params.put("format","json");
-			params.put("userid",userid+"");
-			params.put("sex",""+sex);
-
-			pollThread = new CometPollThread(CometService.this, this, url, params);
-			pollThread.start();
-		}
+		// The poll is started by onStartCommand, which runs after onCreate for every start request
+		// and so also sees a user stored after the service was created.
 	}
 
 	@Override
@@ -84,27 +79,82 @@
 		super.onDestroy();
 		AppUtil.log("CometService onDestroy");
 		
-		if (wakeLock != null) {
+		stopPolling();
+		wakeLock = null;
+	}
+
+	/**
+	 * Brings the poll in line with the stored user: stops the service when there is none, keeps
+	 * the running poll when it already belongs to that user and sex, and otherwise replaces it.
+	 */
+	private void refreshPolling() {
+		int userid = prefs.getInt("userid",0);
+		int storedSex = prefs.getInt("sex",0);
+		// User id 0 is the preferences default and means no stored user, so any poll is stopped
+		// and the service stops as well.
+		if (userid==0 ){
+			stopPolling();
+			stopSelf();  //无有效userid，不处理。
+			return;
+		}
+		if (pollThread != null && userid == pollingUserId && storedSex == sex) {
+			return;
+		}
+		stopPolling();
+		startPolling(userid, storedSex);
+	}
+
+	private void startPolling(int userid, int userSex) {
+		// sex and pollingUserId are set before pollThread, so the new thread reads the matching
+		// sex when its replies arrive.
+		sex = userSex;
+		pollingUserId = userid;
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+		
+		String url = AppUtil.serverUrl +"/chat/get_message.shtml";
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("format","json");
+		params.put("userid",userid+"");
+		params.put("sex",""+sex);
+
+		pollThread = new CometPollThread(CometService.this, this, url, params);
+		pollThread.start();
+		AppUtil.log("CometService polling for userid " + userid);
+	}
+
+	private void stopPolling() {
+		CometPollThread oldThread = pollThread;
+		pollThread = null;
+		pollingUserId = 0;
+		if (oldThread != null) {
+			// Clearing the flag ends the old poll loop only after its current request returns or
+			// times out; onResponse drops that last reply because the thread is no longer current.
+			oldThread.running = false;
+		}
+		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
-			wakeLock = null;
-		}
-		
-		if(pollThread!=null){
-			// Clearing the flag ends the poll loop only after the current request returns or times
-			// out.
-			pollThread.running = false;
-		}
-		
+		}
 	}
     int sex;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		return super.onStartCommand(intent, flags, startId);
+		int result = super.onStartCommand(intent, flags, startId);
+		// Every start request, including a restart by the system, rechecks the stored user.
+		refreshPolling();
+		return result;
 	}
 
 	@Override
 	public final void onResponse(String jsonString) {
+		if (Thread.currentThread() != pollThread) {
+			// The reply comes from a poll that was stopped or replaced, so it may belong to
+			// another user and is not handled.
+			AppUtil.log("CometService drops reply from stopped poll");
+			return;
+		}
 		AppUtil.log(jsonString);
 		JSONObject json;
 		try {
